The grid spacing decoration accepts any column count and gap. A column count of zero only fails later, as a division by zero during the first layout, far from the call that caused it. A negative gap quietly produces overlapping items. Separately, while an item is being removed the decoration gets no adapter position and treats the item as a last-column item in the top row, giving it a spurious left offset. Bad arguments should be rejected clearly when the decoration is built, and items without a resolvable position should not get bogus offsets.

The constructor copies gridSpacingPx and gridSize straight into mSizeGridSpacingPx and mGridSize. The field comment already admits that the column count is a divisor in both methods and must be positive, but nothing enforces it. Both getItemOffsets and onDraw compute mSizeGridSpacingPx * (mGridSize - 1) / mGridSize. So new GridItemDecoration(2, 0) builds without complaint and then throws an ArithmeticException, "/ by zero", from inside a layout pass. The stack trace points at the decoration rather than at the code that constructed it.

Other bad values give wrong output rather than a crash. With a gap of -12 and 3 columns, the total spacing comes out as -24 / 3 = -8. The first column gets a right offset of -8, and the items overlap. A negative column count such as -3 with a gap of 2 gives -8 / -3 = 2 in integer division, and the modulo tests then classify columns in ways no caller could intend. The cleanest remedy is to reject these at construction with an IllegalArgumentException that names the parameter and the value it got. A gap of 0 stays legal, since no spacing is a sensible choice. One column also stays legal, because the comments already describe how n = 1 behaves.

The second weakness is in getItemOffsets. It reads the row and column from getViewAdapterPosition() on the child's RecyclerView.LayoutParams. That call returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed but is still laid out for its animation. It does the same while adapter changes wait for the next layout. With index = -1, the test index < mGridSize is true, so the top is 0. -1 % n is -1, not 0. (index + 1) % n is 0, so the item falls into the last-column branch. With the one real use, a gap of 2 and 3 columns, the total spacing is 2 * 2 / 3 = 1, and the item gets left 1 and right 0 whatever column it really sits in. With a gap of 12 and 3 columns, a disappearing middle item would jump to left 8, right 0.

I could just bail out whenever the adapter position is unknown. The layout params also offer getViewLayoutPosition(), though, and for a disappearing item that is the slot it is still drawn in. Falling back to it keeps the item's offsets stable during the removal animation, which is what the user sees. Only if that position is also negative do I return early and keep the offsets the base-class call at the top of the method set. That call probably clears the rect to zero, which is the honest answer for an item with no known place in the grid. I keep the existing cast to RecyclerView.LayoutParams. Children of a RecyclerView always carry those params, so a guard there would add noise without closing a real gap.

I deliberately leave onDraw alone. It takes columns from the child index i among attached children, not from adapter positions, so NO_POSITION never reaches it. Its only hazard was the division by zero, and the constructor check now removes that.

Some comments have to follow. The field comment should say that the constructor rejects counts below 1 and negative gaps, instead of only warning that n must be positive. The Javadoc of getItemOffsets should mention that an item without a resolvable position gets no offsets. The comment above the index computation should explain the fallback to the layout position.

Callers that pass valid values see no difference. The existing use, new GridItemDecoration(2, 3), passes both checks and still gets a total spacing of 1, with the same offsets for every item that has an adapter position. The only behaviours a caller could notice are the new exceptions for a column count below 1 or a negative gap, and the changed offsets for items caught mid-removal.

A test should pin down that a column count of 0 or -1 throws IllegalArgumentException at construction, that a gap of -1 does too, and that a gap of 0 with one column is accepted. A second test should pin down the offsets for valid positions. With a gap of 12 and 3 columns, index 0 should give left 0 and right 8, index 1 left 4 and right 4, index 2 left 8 and right 0, and index 3 should have top 12. Those numbers must not move. An item whose adapter position is NO_POSITION but whose layout position is 1 should get the column-1 offsets, not left 8.

@@ -20,7 +20,8 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Gap width in pixels between items (g below) and the number of columns (n); n is a divisor in
-     * both methods, so it must be positive.
+     * both methods, so the constructor rejects a count below 1, and it rejects a negative g, which
+     * would give negative offsets and overlapping items.
      */
     private int mSizeGridSpacingPx;
     private int mGridSize;
@@ -32,6 +33,12 @@
     private boolean needLeftSpacing = false;
 
     public GridItemDecoration(int gridSpacingPx, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        if (gridSpacingPx < 0) {
+            throw new IllegalArgumentException("gridSpacingPx must not be negative, was " + gridSpacingPx);
+        }
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
     }
@@ -40,6 +47,7 @@
      * 计算每个item的偏移：
      * 第一行顶部为0，其他行顶部为mSizeGridSpacingPx；
      * 每行第一列左边和最后一列右边为0。
+     * An item whose adapter and layout positions are both unknown gets no offsets.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,8 +58,19 @@
         int totalSpacing = mSizeGridSpacingPx * (mGridSize - 1) / mGridSize;
 
         // Row and column come from the adapter position, so the first n positions form the top row
-        // with no top gap.
-        int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition(); // item position
+        // with no top gap. While an item is being removed or adapter changes await a layout, the
+        // adapter position is NO_POSITION; the layout position is used instead so the item keeps
+        // the offsets of the slot it is still drawn in.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int index = params.getViewAdapterPosition(); // item position
+        if (index == RecyclerView.NO_POSITION) {
+            index = params.getViewLayoutPosition();
+        }
+        if (index < 0) {
+            // No usable position: keep the empty offsets from super rather than treating -1 as a
+            // last-column item in the first row.
+            return;
+        }
 
         //第一行
         if (index < mGridSize) {
